ActivityLifecycleTracker knows when the app enters or leaves the background, but nothing outside it can react: the flag can only be polled, and the internal background hook does nothing. The flag is also wrong during a rotation, because a single activity that is stopped and recreated briefly counts as the app going into the background.

Other code should be able to subscribe to and unsubscribe from both transitions, and on return learn how long the app was away. Configuration changes must not count as going to the background. Existing callers must keep working unchanged.

The tracker decides about the background in onActivityStopped. It decrements startedCount, and when the result is 0 and isInBackground is still false, it sets the flag and calls onEnterBackground. That private function has an empty body, so the moment is detected and then lost. Code that wants to react has to read isInBackground at some time of its own choosing, and a poll can miss a short trip to the background entirely.

Before I let anybody subscribe, the signal itself has to be right. The zero check ignores why the activity stopped. When a configuration change recreates an activity, the platform stops and destroys the old instance and then creates and starts a new one. With a single started activity, the counter passes through 0 although the user never left the app. Today that only makes the flag wrong for a moment, but with subscribers every rotation would become a false pair of events.

Take a rotation with one activity. It has started, so startedCount is 1 and isInBackground is false. Under the present lines the stop brings the count to 0, sets isInBackground to true and calls the empty onEnterBackground; the replacement starts, the count returns to 1, and its resume clears the flag. Under the new lines the stop still brings the count to 0, but activity.isChangingConfigurations is true, so the flag stays false and no listener is called.

A real exit must behave as before. A starts (1), B starts (2), A stops (1), B stops (0). If B is simply stopped, isInBackground becomes true under both versions. The difference is that listeners now get onEnterBackground. If elapsedRealtime reads 10000 at that stop and 45000 at the next resume, they then get onEnterForeground with 35000.

The obvious alternative for rotation is to delay the decision: wait a few hundred milliseconds after the last stop and report only if nothing has started by then. That needs a handler and an arbitrary timeout, and isInBackground would turn true later than it does now for every genuine exit. Asking the activity whether it is changing configurations gives the answer at once and leaves the timing of real exits alone.

Skipping the stop opens one gap. The replacement may call finish in onCreate, and then it is destroyed without ever starting. No further stop arrives, so the app would count as being in the foreground for good. I therefore remember the class of the relaunching activity in relaunchingClass. If an activity of that class is destroyed while it is not changing configurations, the tracker enters the background at that point. The old instance also passes through onActivityDestroyed, but its isChangingConfigurations is true, so it does not trigger this.

Any start clears relaunchingClass, because from then on startedCount describes the situation again. I compare classes rather than keep a plain boolean, so that a late destroy of some unrelated activity between the two instances is not mistaken for a failed relaunch. If the replacement finishes itself and another activity then takes over, a short background period may still be reported. The present code marks the background in that sequence too, only earlier, so this is no regression.

For the notifications I want one place that every transition goes through. isInBackground is a public var, so code elsewhere could assign it, although I should check whether anything does. If only the lifecycle callbacks notified, such an assignment would leave the listeners out of step and the recorded time stale. A setter that returns early when the value is unchanged, and otherwise calls onEnterBackground or onEnterForeground, covers every route. Reading and assigning the property compile as before.

The setter stores the value before it calls anyone, so a listener that reads isInBackground sees the new state. This matches the present order in onActivityStopped, where the flag is set before the hook is called. The initial false does not go through the setter, so constructing the tracker reports nothing. The first resume of a fresh process reports nothing either, because the flag is already false.

The foreground event belongs to the resume, not to the start. The header comment says that any resume clears the flag, and I keep that rule. An activity that starts and stops again without resuming therefore causes no events at all: the flag is still true at the second stop, and onActivityStopped returns early. The two events always alternate, which makes the duration meaningful.

For the duration I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, and uptimeMillis stops counting in deep sleep, which is exactly when an app in the background is likely to be. The value is taken before the listeners run in both directions, so a slow listener does not distort it.

Listeners live in a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but registration may come from elsewhere, and a listener may well want to remove itself while it is being called. Iterating over a snapshot allows both, and addIfAbsent makes repeated registration harmless. The references are strong, and the singleton lives as long as the process, so the comment on addBackgroundListener tells listeners tied to an activity or fragment to remove themselves. Weak references would avoid that duty, but a lambda-like object held nowhere else would silently disappear.

I do not replay the current state to a new listener. Somebody who subscribes while the app is in the background can read isInBackground, and an immediate onEnterBackground would blur the meaning of the event. The existing callers are unaffected: the startup code calls registerCallbacks, and the settings screen toggles isEnabled. I deliberately do not tie the notifications to isEnabled, because what that switch is meant to govern is probably decided elsewhere, and suppressing events there would be a guess.

Tests should drive the callbacks directly with fake activities. They should pin down that an ordinary last stop reports the background exactly once, and that the next resume reports the foreground with the elapsed time. They should also check that a stop with isChangingConfigurations true reports nothing and leaves the flag false, and that a replacement destroyed before it starts does report the background. Two more cases are worth having: a listener added twice is called once, and a listener that removes itself during a callback does not disturb the others. The clock needs a test environment that controls SystemClock. The comments on the class and on startedCount have to mention the configuration change exception, since both describe the zero check as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Tracks the app's activities and its foreground or background state through Application lifecycle
  * callbacks, as one lazily created singleton. Created activities are kept in a WeakHashMap and
- * removed on destroy. A started counter reaching zero on stop sets isInBackground and calls
- * onEnterBackground, and any resume clears the flag. finishActivities walks the tracked activities
+ * removed on destroy. A started counter reaching zero on stop sets isInBackground, unless the stop
+ * belongs to a configuration change, and any resume clears the flag. Each change of the flag is
+ * reported to the registered BackgroundListeners. finishActivities walks the tracked activities
  * and finishes those that pass shouldFinishActivity, or all of them when forced.
  */
 package app.lifecycle
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import app.device.DeviceTraits
 import app.log.LogFacade
 import app.text.EncodedStrings
@@ -17,19 +19,48 @@
 import com.qq.e.base.IBase
 import com.qq.e.base.IOutApp
 import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ActivityLifecycleTracker private constructor() : Application.ActivityLifecycleCallbacks {
     private val activityNames: WeakHashMap<Activity, String> = WeakHashMap(16)
 
+    /**
+     * Every change goes through the setter, so each transition is timed and reported exactly once,
+     * with the new value already in place when the listeners run.
+     */
     var isInBackground: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) onEnterBackground() else onEnterForeground()
+        }
 
     @Volatile
     var isEnabled: Boolean = true
     /**
      * Goes up on each start and down on each stop. For example, A starts (1), B starts (2), A
-     * stops (1), B stops (0), and only that last stop marks the app as in the background.
+     * stops (1), B stops (0), and only that last stop marks the app as in the background. A last
+     * stop during a configuration change does not, because the activity is about to start again.
      */
     private var startedCount = 0
+
+    /**
+     * Class of the activity whose last stop came from a configuration change, until any activity
+     * starts. Its replacement normally does so at once, but it may also finish in onCreate and be
+     * destroyed without ever starting; the app then enters the background at that point.
+     */
+    private var relaunchingClass: Class<out Activity>? = null
+
+    /**
+     * SystemClock.elapsedRealtime value of the last switch to the background. That clock keeps
+     * counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private var backgroundedAt = 0L
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private val backgroundListeners = CopyOnWriteArrayList<BackgroundListener>()
 
     /**
      * Evaluated once, on the first isFeatureEnabled call, and cached from then on.
@@ -79,6 +110,10 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         activityNames.remove(activity)
+        if (activity.javaClass == relaunchingClass && !activity.isChangingConfigurations) {
+            relaunchingClass = null
+            isInBackground = true
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -87,13 +122,17 @@
 
     override fun onActivityStarted(activity: Activity) {
         ++startedCount
+        relaunchingClass = null
     }
 
     override fun onActivityStopped(activity: Activity) {
         val count = --startedCount
-        if (!isInBackground && count == 0) {
+        if (isInBackground || count != 0) return
+        if (activity.isChangingConfigurations) {
+            // The replacement normally starts right after this, so the app stays in the foreground.
+            relaunchingClass = activity.javaClass
+        } else {
             isInBackground = true
-            this.onEnterBackground()
         }
     }
 
@@ -114,11 +153,46 @@
         application.unregisterActivityLifecycleCallbacks(this)
     }
 
+    /**
+     * Registers a listener for later transitions; the current state is not replayed and can be read
+     * from isInBackground. Adding the same listener twice has no effect. The tracker lives as long
+     * as the process, so listeners tied to an activity or fragment have to be removed again.
+     */
+    fun addBackgroundListener(listener: BackgroundListener) {
+        backgroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeBackgroundListener(listener: BackgroundListener) {
+        backgroundListeners.remove(listener)
+    }
+
     fun isFeatureEnabled(): Boolean {
         return enabledFeature
     }
 
     private fun onEnterBackground() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+        for (listener in backgroundListeners) listener.onEnterBackground()
+    }
+
+    private fun onEnterForeground() {
+        val backgroundMillis = SystemClock.elapsedRealtime() - backgroundedAt
+        for (listener in backgroundListeners) listener.onEnterForeground(backgroundMillis)
+    }
+
+    /**
+     * Receives the app's background transitions. The two calls always alternate.
+     */
+    interface BackgroundListener {
+        /**
+         * The last started activity has stopped, and not because of a configuration change.
+         */
+        fun onEnterBackground()
+
+        /**
+         * An activity has resumed after the app was in the background for backgroundMillis.
+         */
+        fun onEnterForeground(backgroundMillis: Long)
     }
 
     companion object {
